A page of video tiles can only be filled when it is created. When a device on it is swapped, added or removed, the only way to show that is to throw the page away and build a new one, which interrupts every stream on it, including those of devices that did not change. An existing page should be able to take a new device list and show it, disturbing only the tiles whose device is different. Positions, the two-by-two arrangement and the suppression of player errors should hold for tiles that appear later too.

Today the device list enters the page in one place. The constructor stores it and calls `initView`, which finds the container and calls `addViews`. That method clears the tile list, builds a top row from up to two devices and, if there are more than two, a bottom row from the next ones. Nothing else lets a page take another list, so whoever holds a page whose devices have changed can only replace the whole page.

For a video page that is expensive in a visible way. The comment on `startVideo` says that starting a tile sends a new stream request for every online ijk tile, so rebuilding four tiles because one camera was swapped probably means four new requests and three needless interruptions. The page already holds its tiles in slot order, so it is the right owner for working out which of them can stay.

Simply letting `addViews` run again is not an option. It clears `videoPlayChildViewList` but takes nothing out of `mContainer`, so a second run would put new rows after the old ones and lose track of the old tiles. Emptying the container first would cure that but still restart every stream, which is the very cost I want to avoid. So I need a slot-by-slot comparison, with small operations to add a tile, remove a tile and add a row.

I make `updateDevices` the single path that turns a list into tiles and let the constructor use it as well. The first build is then just the case where no tiles exist yet, and the layout rules cannot drift apart between creation and update. `initView` adds the first row itself, which preserves the present behaviour that an empty device list still yields one empty row.

What counts as the same device matters. I compare references, not `equals`. I do not know what equality on `Device` covers; if it looked only at an identifier, a fresh object carrying a new online state would be treated as unchanged and the tile would stay stale. With references, a fresh object always gets a fresh tile. The price is that a caller who reloads all its device objects rebuilds every tile, which is no worse than replacing the page. The reverse limit is that altering a `Device` object in place is not noticed, and the method comment says that the same object keeps its tile.

The page must also stop holding the caller's own list. If the field pointed at that list and the caller changed it and passed it back, old and new would be the same object and no difference would ever be found. I therefore copy the incoming list before comparing and store the copy. A null list still fails with a `NullPointerException` during construction, now from the copy and not from the `size()` call. Entries past the fourth remain ignored, because the number of slots is capped with `MAX_CHILD_VIEWS`.

Take a page with index 1 showing devices A, B and C. The present lines give positions 4, 5 and 6, with C alone in the bottom row, and there is no way onward from there. With the new lines, passing A, B and D gives a shown count of 3, so no surplus tile goes. Slots 0 and 1 hold the same references and are skipped. Slot 2 differs, so C's tile is taken out and D's tile goes into the bottom row at child index 0 with position 6. The tiles for A and B are not touched at all.

Now shrink the same page from A, B, C to just A. The shown count is 1, so slot 2 and then slot 1 are removed, working from the end so that list indexes stay valid. The bottom row is now empty and not needed, so it leaves the container. Passing B and C instead removes slot 2 and rebuilds both remaining slots, since B now sits at slot 0 and C at slot 1. That looks wasteful for a mere shift, but the position is handed to the tile's constructor, and a moved tile with its old position would mislead the shared callback.

Growing needs the bottom row to appear on demand. `addTile` works out the row as slot divided by two and adds a row when that one does not exist yet. Since slots are filled in ascending order, the row index can be at most one past the last existing row, and the child index inside the row never exceeds the number of children already there. Replacing a lone tile in slot 2 leaves its row briefly empty but in place, because the row is dropped only when the new count no longer needs it.

The error flag needs care. `notifyDetachFromWindow` currently passes the value to the tiles that exist at that moment and forgets it. Once tiles can appear later, one created while errors are being ignored would still switch to its retry state. So the page remembers the last value and applies it to new tiles when it is true. A removed tile also gets the flag set, so that a late player error does not act on a tile that has gone. Whether a tile releases its player when it leaves the window is up to `VideoPlayChildView`, and that still has to be checked.

The two constructors taking an `AttributeSet` set up no container or tile size, so a page made that way cannot take devices now and will not be able to afterwards. I state that in the method's comment and do not invent default sizes. The comment at the top of the class, which says the tiles are built once, has to change too.

A test should pin down that unchanged references keep the very same tile instances, that a replaced slot gets index times four plus the slot as its position, and that going from three devices to one and back to four leaves one and then two rows. It should also mutate a list and pass it again, to prove the copy works, and add a device after `notifyDetachFromWindow(true)`, to check that the new tile ignores errors. The empty list with its single empty row deserves a case as well.

@@ -1,6 +1,7 @@
 /*
- * Lays out one page of up to four VideoPlayChildView tiles as two rows of at most two, built once
- * in the constructor from the given device list. Each tile receives the page index times four plus
+ * Lays out one page of up to four VideoPlayChildView tiles as two rows of at most two, built in
+ * the constructor from the given device list and adjusted in place by updateDevices, which leaves
+ * the tiles of unchanged devices alone. Each tile receives the page index times four plus
  * its slot as its position, so a shared callback can tell tiles on different pages apart. The page
  * keeps its tiles in a list, so startVideo and notifyDetachFromWindow can reach every tile.
  */
@@ -33,6 +34,11 @@
      * Tiles per page; also the multiplier in each tile's position.
      */
     private final int MAX_CHILD_VIEWS = 4;
+    private final int CHILDREN_PER_ROW = 2;
+    /**
+     * Last value given to notifyDetachFromWindow, kept for tiles that are created later.
+     */
+    private boolean ignoreError;
     private int width;
     private int height;
 
@@ -55,52 +61,86 @@
         this.index = index;
         this.width = width;
         this.height = height;
-        this.devices = devices;
         initView();
+        updateDevices(devices);
     }
 
     private void initView() {
         view = inflate(context, R.layout.item_view_parent_play, this);
         mContainer = view.findViewById(R.id.container);
-        addViews();
+        // The first row always exists, even when there is no device to show.
+        addRow();
     }
 
     private List<VideoPlayChildView> videoPlayChildViewList = new ArrayList<>();
 
-    private void addViews() {
+    private List<LinearLayout> rowLayouts = new ArrayList<>();
+
+    /**
+     * Shows the given devices on this page; devices must be non-null, and entries past the fourth
+     * are not shown. A slot that still holds the same Device object keeps its tile, any other slot
+     * gets a new one. Only for pages created with a device list, as the others have no tile size.
+     */
+    public void updateDevices(List<Device> devices) {
+        // Copied, so that a list the caller changes and passes again still shows a difference.
+        List<Device> updated = new ArrayList<>(devices);
+        int shown = Math.min(updated.size(), MAX_CHILD_VIEWS);
+        for (int slot = videoPlayChildViewList.size() - 1; slot >= shown; slot--) {
+            removeTile(slot);
+        }
+        if (shown <= CHILDREN_PER_ROW && rowLayouts.size() > 1) {
+            mContainer.removeView(rowLayouts.remove(1));
+        }
+        for (int slot = 0; slot < shown; slot++) {
+            if (slot < videoPlayChildViewList.size()) {
+                if (this.devices.get(slot) == updated.get(slot)) {
+                    continue;
+                }
+                removeTile(slot);
+            }
+            addTile(slot, updated.get(slot));
+        }
+        this.devices = updated;
+    }
+
+    private void addRow() {
         // Every row fills the width and takes the tile height, with tiles centred vertically.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        LinearLayout topRowLayout = new LinearLayout(context);
-        topRowLayout.setLayoutParams(layoutParams);
-        videoPlayChildViewList.clear();
-        // The top row holds up to the first two devices; an empty list still adds an empty row.
-        for (int i = 0; i < (devices.size() >= 2 ? 2 : devices.size()); i++) {
-            // For index 1 and slot 0, the tile position is 1 * 4 + 0 = 4.
-            VideoPlayChildView childView = new VideoPlayChildView(context, devices.get(i), childVideoPlayCallback, index * MAX_CHILD_VIEWS + i, width, height);
-            videoPlayChildViewList.add(childView);
-            topRowLayout.addView(childView);
+        LinearLayout rowLayout = new LinearLayout(context);
+        rowLayout.setLayoutParams(layoutParams);
+        rowLayouts.add(rowLayout);
+        mContainer.addView(rowLayout);
+    }
+
+    private void addTile(int slot, Device device) {
+        int row = slot / CHILDREN_PER_ROW;
+        // The second row is only created when a third device exists.
+        if (row == rowLayouts.size()) {
+            addRow();
         }
-        mContainer.addView(topRowLayout);
+        // For index 1 and slot 0, the tile position is 1 * 4 + 0 = 4.
+        VideoPlayChildView childView = new VideoPlayChildView(context, device, childVideoPlayCallback, index * MAX_CHILD_VIEWS + slot, width, height);
+        if (ignoreError) {
+            childView.setIgnore_error(true);
+        }
+        videoPlayChildViewList.add(slot, childView);
+        rowLayouts.get(row).addView(childView, slot % CHILDREN_PER_ROW);
+    }
 
-        // The second row is only created when a third device exists and holds devices 2 and 3.
-        if (devices.size() > 2) {
-            LinearLayout bottomLayout = new LinearLayout(context);
-            bottomLayout.setLayoutParams(layoutParams);
-            for (int i = 2; i < (devices.size() >= 4 ? 4 : devices.size()); i++) {
-                VideoPlayChildView childView = new VideoPlayChildView(context, devices.get(i), childVideoPlayCallback, index * MAX_CHILD_VIEWS + i, width, height);
-                videoPlayChildViewList.add(childView);
-                bottomLayout.addView(childView);
-            }
-            mContainer.addView(bottomLayout);
-        }
+    private void removeTile(int slot) {
+        VideoPlayChildView childView = videoPlayChildViewList.remove(slot);
+        // A late player error must not switch a tile that is gone to its retry state.
+        childView.setIgnore_error(true);
+        rowLayouts.get(slot / CHILDREN_PER_ROW).removeView(childView);
     }
 
     /**
-     * Only sets each tile's error flag, so that while it is true, player errors do not switch
-     * tiles to their retry state.
+     * Only sets the error flag of each tile, present or added later, so that while it is true,
+     * player errors do not switch tiles to their retry state.
      */
     public void notifyDetachFromWindow(boolean ignore_error) {
+        ignoreError = ignore_error;
         if (videoPlayChildViewList != null) {
             for (VideoPlayChildView child : videoPlayChildViewList) {
                 child.setIgnore_error(ignore_error);
